The sports ticket presenter forwards whatever the network layer gives it straight to the screen. A successful venue pack response without data hands null to the list display. A null response body crashes either callback. A failure without any message text reaches the screen as a null or blank message. A non-positive activity id still goes out to the server, even though it cannot name any activity. Please make both requests deal with these cases cleanly. The screen should always get either real data, a readable failure text, or the existing "no activity" signal.

The presenter has two requests, and both run the same Retrofit pipeline. The results come back on the main thread through anonymous HttpCodeManagerSubscriber instances. In getSportsTicket, onNext checks only isSuccessed(). On success it calls showVenuePackList with venuePackBean.getData(), whatever that is. Otherwise it calls onFailed with venuePackBean.getMessage(). onError passes e.message through unchanged. getActivity splits a successful response into data versus null data. It sends both a null-data success and an unsuccessful response to NotActivity, and passes e.message to onFailed in the same way.

That leaves several gaps. A response that deserialises to a null bean throws a NullPointerException on the first line of either onNext. That happens on the main thread, inside the subscriber. A successful venue response whose data field is absent hands null to showVenuePackList, which probably feeds a list adapter and fails there rather than here. Neither the server's message nor the ResponeThrowable's message is guaranteed to be present. An unsuccessful bean with no message, or an error whose message was never filled in, calls onFailed(null), and the view probably shows an empty toast or crashes on it. Finally, getActivity accepts any int and always issues ContentGetOne. An id of zero or below cannot refer to real content. It still costs a round trip, and it may cost up to three retries through HttpOffLineExpireFunc(3,3000), before ending in NotActivity or onFailed.

I want each outcome to map onto the view's existing vocabulary and not invent new callbacks. That keeps the ISportsTicketView contract untouched, and the activity that builds the presenter with new SportsTicketPresenterImpl(this) keeps compiling and behaving the same for normal data. For the venue list, a null bean and a null data field both become onFailed with a fixed "Empty response from server" text. Passing the server's message there would be wrong, because on a successful response it is probably a success text. For an unsuccessful bean, the server's message is still preferred. I fall back to a fixed "Request failed" text only when that message is null or blank. onError in both methods gets the same fallback treatment for e.message.

For the content request, the existing comment already establishes that "no usable content" means NotActivity, never onFailed. So a null bean simply joins the null-data and unsuccessful cases there. I collapse the three into one condition so the single showActivity branch is obvious. A non-positive id also means "no activity". I answer it with NotActivity immediately and return before any Subscription is created or passed to addSubscription. One alternative is throwing IllegalArgumentException, as the constructor does for a null view. But that would turn a bad id coming from screen data into a crash, whereas the constructor guards a programming error. NotActivity is the answer the server would have produced anyway, just reached sooner. I am assuming content ids are positive. That is probably true for this backend, but it is the one assumption here that deserves a check.

To avoid repeating the null-or-blank test three times, I add a small private static messageOrDefault(message, fallback) and two private constants for the fallback texts. Both stay private, so nothing outside relies on them. Blank counts as missing, via trim().isEmpty(), because a whitespace-only message is as useless on screen as null.

A few worked values. Say the venue endpoint returns isSuccessed() true with getData() null. Today showVenuePackList(null) runs. Afterwards onFailed("Empty response from server") runs and the list is never touched. Say the pipeline errors after retries with e.message null. Today that gives onFailed(null), and afterwards onFailed("Request failed"). If e.message is "timeout", both versions pass "timeout". Now take getActivity(0). Today ContentGetOne(0) is sent and retried as the pipeline decides. Afterwards NotActivity() is called synchronously and no request is made. getActivity(12) with valid data still ends in showActivity(data, 12), exactly as before.

The synchronous NotActivity for a bad id runs on the caller's thread rather than through observeOn(mainThread()). The presenter is driven from the activity, so that is probably the main thread already. It is worth keeping in mind if the presenter is ever called from a background thread.

Two comments become false and need mending. The getSportsTicket comment says the server's message and the error's message are passed through. It now has to mention the fallback and the null-data case. The getActivity note on onNext has to list the null bean alongside null data and an unsuccessful response. The new guard gets its own short comment explaining why a non-positive id never reaches the server.

Tests should pin down each branch with a mocked view and stubbed responses. For the venue list, a null bean, a successful bean with null data, an unsuccessful bean with a null message and one with a real message, and an error with null and non-null message each call onFailed with the expected text. Valid data still reaches showVenuePackList. For content, ids 0 and -1 call NotActivity without touching RetrofitHelper. A null bean calls NotActivity. Valid data still calls showActivity with the original id.

@@ -24,6 +24,10 @@
 
     ISportsTicketView mSportsTicketView;
 
+    // Used when the response or the error carries no usable text, so onFailed never gets null.
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     public SportsTicketPresenterImpl(ISportsTicketView sportsTicketView) {
         // Rejecting null here means no callback has to check the view before using it.
         if (sportsTicketView == null) throw  new IllegalArgumentException("ISportsTicketView must not be null");
@@ -33,7 +37,9 @@
     @Override
     public void getSportsTicket() {
         // Server-side failures, where isSuccessed() is false, and pipeline errors both end in
-        // onFailed; the first passes the server's message, the second the error's message.
+        // onFailed; the first passes the server's message, the second the error's message, each
+        // replaced by a fixed text when null or blank. A null body or a success without data
+        // also ends in onFailed, so showVenuePackList only ever receives real data.
         Subscription sub = RetrofitHelper.builder().VenuePackList()
                 .retryWhen(new HttpOffLineExpireFunc(3,3000))
                 .subscribeOn(Schedulers.io())
@@ -46,14 +52,18 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mSportsTicketView.onFailed(e.message);
+                        mSportsTicketView.onFailed(messageOrDefault(e.message, MSG_REQUEST_FAILED));
                     }
 
                     @Override
                     public void onNext(VenuePackBean venuePackBean) {
-                        if (venuePackBean.isSuccessed()){
-                            mSportsTicketView.showVenuePackList(venuePackBean.getData());
-                        }else mSportsTicketView.onFailed(venuePackBean.getMessage());
+                        if (venuePackBean == null){
+                            mSportsTicketView.onFailed(MSG_EMPTY_RESPONSE);
+                        }else if (!venuePackBean.isSuccessed()){
+                            mSportsTicketView.onFailed(messageOrDefault(venuePackBean.getMessage(), MSG_REQUEST_FAILED));
+                        }else if (venuePackBean.getData() == null){
+                            mSportsTicketView.onFailed(MSG_EMPTY_RESPONSE);
+                        }else mSportsTicketView.showVenuePackList(venuePackBean.getData());
                     }
                 });
         addSubscription(sub);
@@ -61,6 +71,12 @@
 
     @Override
     public void getActivity(int activity) {
+        // Content ids are positive; a zero or negative id cannot name any activity, so the view
+        // is told at once that there is none instead of sending a request that can only fail.
+        if (activity <= 0) {
+            mSportsTicketView.NotActivity();
+            return;
+        }
         // The subscriber captures the activity id and hands it back with the data, so the view
         // knows which request the content belongs to.
         Subscription sub = RetrofitHelper.builder().ContentGetOne(activity)
@@ -75,22 +91,25 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mSportsTicketView.onFailed(e.message);
+                        mSportsTicketView.onFailed(messageOrDefault(e.message, MSG_REQUEST_FAILED));
                     }
 
                     @Override
                     public void onNext(ContentBean contentBean) {
                         // Unlike the other handlers, an unsuccessful response is not reported as
-                        // an error. For example, success with null data calls NotActivity,
-                        // isSuccessed() false also calls NotActivity, and only an error that
-                        // survives the retries reaches onFailed.
-                        if (contentBean.isSuccessed()){
-                            if (contentBean.getData() == null){
-                                mSportsTicketView.NotActivity();
-                            }else mSportsTicketView.showActivity(contentBean.getData(),activity);
-                        }else mSportsTicketView.NotActivity();
+                        // an error. For example, a null body calls NotActivity, success with null
+                        // data calls NotActivity, isSuccessed() false also calls NotActivity, and
+                        // only an error that survives the retries reaches onFailed.
+                        if (contentBean == null || !contentBean.isSuccessed() || contentBean.getData() == null){
+                            mSportsTicketView.NotActivity();
+                        }else mSportsTicketView.showActivity(contentBean.getData(),activity);
                     }
                 });
         addSubscription(sub);
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
+    }
 }
